When an exemplar is printed, its Definition line shows only the Java type tag and identity hash of a byte array. That value says nothing about the stored definition and usually differs from run to run, so printouts cannot be compared or used to inspect a row.

The printout should give the definition's actual size in bytes, followed by its contents in readable hexadecimal with offsets. Definitions can be long, so a caller should also be able to cap how many bytes are printed, with the omitted count stated. The other printed lines, and the existing call, must keep working.

The weak spot is the Definition line in writeToPrintStream. It concatenates m_definition, which is a byte array, onto a string, and Java arrays have no useful string form. What comes out is the type tag, an at sign and the identity hash. The comment directly above that line already admits as much, so this is a known gap.

It matters because this printout is for people reading a repository row. The option, the length, the version number, the flags and the predicate all print as real values, while the definition prints as noise. Two dumps of the same row will usually differ on that one line, and two rows with different definitions cannot be told apart by content. Anyone comparing dumps has to ignore the line altogether.

Take a definition holding the twenty bytes 00 through 13 in hexadecimal. Today the line is something like "Definition: [B@1b6d3586", and the part after the at sign is arbitrary. With the new code the header reads "Definition: 20 byte(s)". Below it comes a line starting with offset 00000000 and holding the first sixteen bytes, then a line starting with 00000010 and holding 10 11 12 13.

I considered the one-word remedy, Arrays.toString. It prints the contents, but as signed decimals on a single line, so a byte of ff becomes -1 and a long definition becomes one enormous line. Binary data is easier to read as fixed-width hexadecimal in short rows, and an offset on each row lets a reader point at a particular byte or find where two dumps diverge. Sixteen bytes per row is the usual layout, and it makes the offsets step by 10 in hexadecimal.

The size in the header is the real array length, not m_def_length. The stored length is already printed two lines earlier, so having both values in the output lets a reader notice when they disagree. I do not turn a disagreement into a warning, because whether the two must always match is a rule of the table that I would have to check first. Showing both numbers is enough for a diagnostic printout.

Definitions are probably compiled or packed data and may run to many kilobytes, so printing a full one for every row could bury the other fields. That is why I want a limit that the caller chooses. A second form of writeToPrintStream takes the maximum number of definition bytes, and the existing one-argument form calls it with a limit that no array can exceed. Whoever makes the existing call gets the complete contents without asking for anything new.

I make the existing call print everything, not some built-in number of bytes, because a silent default cut would make two different definitions look alike if they differ only near the end. Where a cap does apply, the output says so. With a limit of 4 on the same twenty bytes, the header still says 20 byte(s), one row shows 00 01 02 03, and a last line reads "  ... 16 more byte(s)".

A few boundaries need care. A limit larger than the array is reduced to the array length, so nothing reads past the end and no omission line appears. A limit of zero prints only the size and the omitted count, and a negative one is treated the same way, since this is a printing aid and failing over it would help nobody. An empty definition gives "Definition: 0 byte(s)" with no rows and no omission line, because nothing was left out.

A null array is the one case where the present line gives a sensible answer, "Definition: null", and I keep that text exactly. It also has to be handled before the length is read, otherwise an object printed before its definition is filled in would start throwing where it prints today. The check therefore comes first in the method that writes the definition.

Bytes are signed in Java, so the hexadecimal conversion must not let the sign leak into the output. Each digit is taken by shifting the widened value and masking with 0xF, which gives ff for -1 and 80 for -128. The same small routine writes the eight-digit offset and the two-digit byte, so padding with leading zeros falls out of the digit count. No import is needed, since StringBuilder and Math come with java.lang.

The remaining printed lines keep their text and order, and the Definition entry stays between Version No and Flags. The new constants are static, so they are not part of what serialization stores for an object, and the insert text next to them is untouched. The export code builds these objects with new VtzxExemplars(id), and that call is unaffected. The stale comment about the identity hash goes away with the behaviour it describes. Something that parses this printout might notice the additional rows, but it could never have used the old hash value for anything.

A test should print into a PrintStream over a byte array and compare the definition's rows literally. The twenty-byte case pins the row break and the second offset, and exactly sixteen bytes should give one row with no empty second one. A definition of ff and 80 guards the sign handling. Limits of 4, 0, -1 and one above the length cover the cap, and empty and null arrays cover the ends. Finally, printing two objects with equal fields should give identical text, which is precisely what the present line cannot promise.

@@ -11,7 +11,8 @@
 import oracle.sysman.vtz.VtzImportingVars;
 
 /**
- * It's used to read/write the repository table 'VBZ$EXEMPLARS'.
+ * It's used to read/write the repository table 'VBZ$EXEMPLARS'. The printed
+ * form of an object includes the contents of its definition in hexadecimal.
  *
  */
 public class VtzxExemplars extends VtzxReposObject
@@ -48,6 +49,13 @@
 " (cp_id, db_obj_id, options, def_length, version_no, definition, flags, dm_predicate) "+
 " values (?, ?, ?, ?, ?, ?, ?, ?)";
 
+  /* Layout of the definition in the output of writeToPrintStream. */
+  private static final int DUMP_BYTES_PER_LINE = 16;
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
+  /* A limit that never cuts a definition short. */
+  private static final int NO_DUMP_LIMIT = Integer.MAX_VALUE;
+
   /**
    * Creates an instance of the class.
    *
@@ -159,6 +167,57 @@
     m_dm_predicate = rs.getString(7);
   }
 
+  /**
+   * Prints the size of the definition and at most max_def_bytes of its leading bytes.
+   */
+  private void writeDefinition(PrintStream ps, int max_def_bytes)
+  {
+    if(m_definition == null)
+    {
+      ps.println("Definition: null");
+      return;
+    }
+
+    // The size is that of the array itself, so it can be compared with the printed def_length.
+    ps.println("Definition: "+m_definition.length+" byte(s)");
+
+    int shown = Math.max(0, Math.min(max_def_bytes, m_definition.length));
+    for(int offset = 0; offset < shown; offset += DUMP_BYTES_PER_LINE)
+    {
+      ps.println(formatDefinitionLine(offset, Math.min(offset + DUMP_BYTES_PER_LINE, shown)));
+    }
+
+    if(shown < m_definition.length)
+    {
+      ps.println("  ... "+(m_definition.length - shown)+" more byte(s)");
+    }
+  }
+
+  /**
+   * Formats the definition bytes from start (inclusive) to end (exclusive), led by their offset.
+   */
+  private String formatDefinitionLine(int start, int end)
+  {
+    StringBuilder line = new StringBuilder("  ");
+    appendHex(line, start, 8);
+    line.append(':');
+    for(int i = start; i < end; i++)
+    {
+      line.append(' ');
+      appendHex(line, m_definition[i], 2);
+    }
+    return line.toString();
+  }
+
+  private static void appendHex(StringBuilder line, int value, int digits)
+  {
+    // Masking each digit keeps the sign of a negative byte out of the output.
+    for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+    {
+      line.append(HEX_DIGITS.charAt((value >> shift) & 0xF));
+    }
+  }
+
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
   {
     /*-------------------------------------------------------------------------
@@ -171,7 +230,20 @@
     m_db_obj_id = VtzImportingVars.getDbObjId(m_db_obj_id);
   }
 
+  /**
+   * Prints the information of this object, with its definition in full.
+   */
   public void writeToPrintStream(PrintStream ps)
+  {
+    writeToPrintStream(ps, NO_DUMP_LIMIT);
+  }
+
+  /**
+   * @param max_def_bytes
+   * The largest number of definition bytes to print. With zero or less, only
+   * the size of the definition and the number of omitted bytes are printed.
+   */
+  public void writeToPrintStream(PrintStream ps, int max_def_bytes)
   /******************************************************************************
     {@link java.io.PrintStream#println(java.lang.String) ps.println} the
     information of this object.
@@ -185,8 +257,7 @@
     ps.println("Option: "+m_options);
     ps.println("Def Length: "+m_def_length);
     ps.println("Version No: "+m_version_no);
-    // Concatenation prints the array's identity hash, not the definition's contents.
-    ps.println("Definition: "+m_definition);
+    writeDefinition(ps, max_def_bytes);
     ps.println("Flags: "+m_flags);
     ps.println("Data Mover Predicate: "+m_dm_predicate);
   }
